The once-a-day limit on uploading the image and note summary is shared by every account on the device. If one person's summary goes up and another account signs in the same day, the second account's counts are held back. Each account should get its own daily upload, so the server's figures stay current for all of them. An account with no recorded upload time counts as due.

upLoadUserVersion reads the time of the last successful upload from the "Tag_UserImage" entry and returns early if less than 24 hours have passed. The upload itself belongs to one account, because the summary is keyed by the user's email. The stored time does not know that: one number serves whichever user MyApplication.getAuthor() returns. The limit therefore applies to the device, while the data it limits belongs to an account.

Suppose account A uploads successfully and account B signs in three hours later. Today the difference is 10,800,000 ms, below the limit of 86,400,000, so B's call logs "Upload user image no time" and returns. With a time per account, B's entry does not exist yet and probably reads as 0, just as the shared entry must on a fresh install. The difference is then the whole current time, and B's summary is sent. If A comes back five hours after its own upload, its entry gives 18,000,000 ms and it is still held back, which is right.

I append the email to the existing key and use the result for both the check and the write. The alternative is to keep one time plus a marker for the account that wrote it, and ignore the time when the marker differs. That forgets A as soon as B uploads, so switching back and forth would send a summary on every switch. Separate entries keep a true daily limit for each account. They cost one small stored number per account that has uploaded on the device. The email becomes part of a local key, and it is already what the upload is keyed by.

The key has to be worked out before the upload starts and held in a final local. The success callback probably runs later, when another user may have signed in, and it must record the time for the account whose summary was sent. I also keep writing the shared "Tag_UserImage" entry on success. Something else may read it, which I would still have to check, and one extra write is cheap. It no longer takes part in the decision. I do not fall back to it when an account has no entry, because its value does not say whose upload it records, and a fallback would bring the same problem back. The consequence is that an existing user may send one summary sooner than 24 hours after the last one, once. That is harmless for a summary of counts.

FirstPrepareDataServerce and GetUserPictureFun both call the method without arguments, and that stays as it is. A test should pin down that B uploads shortly after A's success, that a second call for A inside 24 hours sends nothing, and that a failed upload leaves that account's time unwritten. It should also change the signed-in user before the callback fires and check that the time lands under the first account.

@@ -1,8 +1,10 @@
 /*
  * Uploads a JSON summary of image and note counts for the user returned by
  * MyApplication.getAuthor(), keyed by that user's email. The time of the last successful upload is
- * kept in shared storage under a fixed key. It is checked before sending and rewritten only after
- * the server accepts the upload, so a failed attempt can be retried on the next call.
+ * kept in shared storage separately for each account, under a key that ends in the email. It is
+ * checked before sending and rewritten only after the server accepts the upload, so a failed
+ * attempt can be retried on the next call. The plain key without an email holds the time of the
+ * last success of any account; it is written here but plays no part in the check.
  */
 package com.jj.reviewnote.app.futils.cloud;
 
@@ -25,8 +27,12 @@
         if(null==serverUser){
             return;
         }
-        long lastUploadTime = ShareSaveUtils.getLongFromTable("Tag_UserImage");
-        // upload at most once a day
+        // Each account has its own time, so an upload for one account does not hold back another.
+        // The key is fixed before sending, because the signed-in user may have changed by the time
+        // the server answers.
+        final String accountTimeKey = "Tag_UserImage_" + serverUser.getEmail();
+        long lastUploadTime = ShareSaveUtils.getLongFromTable(accountTimeKey);
+        // upload at most once a day for each account
         if (System.currentTimeMillis() - lastUploadTime < 24 * 60 * 60 * 1000) {
             MyLog.log(ValueOfTag.Tag_UserImage, "Upload user image no time", 1);
             return;
@@ -35,9 +41,12 @@
             @Override
             public void onSuccess() {
                 MyLog.log(ValueOfTag.Tag_UserImage, "Upload user image success", 1);
-                // The time is written only here, so the daily window counts from the last success,
-                // not the last attempt.
-                ShareSaveUtils.saveLongInTable("Tag_UserImage", System.currentTimeMillis());
+                // The times are written only here, so the daily window counts from the account's
+                // last success, not its last attempt.
+                long uploadTime = System.currentTimeMillis();
+                ShareSaveUtils.saveLongInTable(accountTimeKey, uploadTime);
+                // The shared entry is kept up to date for anything else that may read it.
+                ShareSaveUtils.saveLongInTable("Tag_UserImage", uploadTime);
             }
 
             @Override
